When a view is absent from a ride card's binding, the resulting error is hard to place. The check on each child view is given only a bare field name such as "date" or "price", which says nothing about the ride card. The root view goes to the base class with no named check at all. Building the holder with any of its nine views null, root included, should fail at once with a NullPointerException whose message identifies the ride card and the binding field. A complete binding must give the same holder as today.

The constructor takes a RideViewBinding and copies eight views out of it into public final fields. Each copy has three steps: a local variable, a call to tu6.G with a short name and the view, and the field assignment. Before any of that, super receives binding.root directly. So there are nine views the holder depends on, and only eight of them are ever paired with a name.

Two things are weak here. The first is context. The strings handed over are "date", "price", "points", "help" and so on, and nothing in those calls says which card they belong to. Names like "date" and "price" could easily occur in other bindings, so a failure that carries only the name leaves the reader to work out the screen from the stack trace. The second is the root, which reaches the base class first and unnamed, so a null there is reported, if at all, in whatever terms the base class uses.

I want one small check in this class that knows it is dealing with a ride card. It takes the field name and the view, returns the view when it is there, and otherwise throws with the text Ride card binding has no view for "date", or whichever field it is. Because it returns its argument, it fits directly inside the assignment, and the three steps per view shrink to one. It is also static, so it can be called in the argument of super, before the instance exists. That is what lets the root get the same treatment as the rest.

The nearest alternative is to keep tu6.G and pass longer strings, such as "ride card date". That ties the wording to how tu6.G builds its message, and it still leaves the root out unless the value is checked somewhere before super. Another option is to collect all the missing names and report them together. That helps when several fields are null at once, but it needs a list and a second pass over every field. One precise message per failure seems enough, so I stop at the first null view, in the order root, date, price, points, and then the buttons.

For the exception type I choose NullPointerException. The end of the constructor calls setTextSize on the button fields, and a null button reaching those lines would raise exactly that type, so the new error stays in the same family and only gains a useful message. A null root may surface today as a different type from the base class, which makes this a change for anyone who catches that specifically. I think such a catch is unlikely, but the change of type is deliberate.

Take a binding whose showPaymentCheck is null. At present tu6.G receives "showPaymentCheck" and null, so that bare name is all the context available at that point. If the call let the null through, the failure would move down to this.paymentCheckButton.setTextSize, with no binding field named. With the new check the assignment itself throws, saying Ride card binding has no view for "showPaymentCheck". Now take a null root: today super gets null before any named check has run, whereas afterwards the message names "root" and the base class constructor is never entered.

For a complete binding the helper hands back the very object it was given, so every field holds the same view as before. The generic return type keeps TextView, StaticRecyclerView and MaterialButton without casts, with View as the bound. The field names and types stay public and unchanged, which matters because a rating test reads rateButton from the holder, and the rides source builds the holder from an inflated binding. The locals go away, but any later use of the simple name pointsView in the constructor resolves to the field, which is assigned by then.

One assumption needs confirming. tu6.G is called as a statement with a name and a view, and nothing is done with a result, so it is probably a check and nothing more. If it turns out to have some other effect, that call has to stay beside the new one. A null binding itself is not covered: reading binding.root still fails on its own, and that is a caller mistake rather than a missing view. The class comment mentions tu6.G, so it has to describe the new check instead.

A test should build a holder from a binding with one child field null and assert both the exception type and the full message, including the field name. A second case should do the same for the root, since that is the path with no named check today. A third should use a complete binding and assert that each public field is the same instance as the matching binding field, which would catch a view assigned to the wrong button.

@@ -1,12 +1,14 @@
 /*
  * A view holder for one ride card that caches the binding's date and price texts, the points list
- * and five action buttons. The constructor passes each binding view with its name to tu6.G. It
+ * and five action buttons. The constructor checks the root card and each of these views, and a
+ * null one fails with a message that names the ride card and the binding field. It
  * turns off nested scrolling on the points list and attaches a TouchFeedback of 0.95 to the card.
  * It then sets all seven cached text views and buttons to one size derived from the default text
  * mode at size M.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -26,39 +28,17 @@
     public final MaterialButton paymentCheckButton;
 
     public RideViewHolder(RideViewBinding binding) {
-        super(binding.root);
+        // The root is checked here so that a missing one is named before the base class gets it.
+        super(requireView("root", binding.root));
 
-        TextView dateView = binding.date;
-        tu6.G("date", dateView);
-        this.dateView = dateView;
-
-        TextView priceView = binding.price;
-        tu6.G("price", priceView);
-        this.priceView = priceView;
-
-        StaticRecyclerView pointsView = binding.points;
-        tu6.G("points", pointsView);
-        this.pointsView = pointsView;
-
-        MaterialButton repeatButton = binding.repeatRide;
-        tu6.G("repeatRide", repeatButton);
-        this.repeatButton = repeatButton;
-
-        MaterialButton rateButton = binding.rateRide;
-        tu6.G("rateRide", rateButton);
-        this.rateButton = rateButton;
-
-        MaterialButton helpButton = binding.help;
-        tu6.G("help", helpButton);
-        this.helpButton = helpButton;
-
-        MaterialButton callDriverButton = binding.callDriver;
-        tu6.G("callDriver", callDriverButton);
-        this.callDriverButton = callDriverButton;
-
-        MaterialButton paymentCheckButton = binding.showPaymentCheck;
-        tu6.G("showPaymentCheck", paymentCheckButton);
-        this.paymentCheckButton = paymentCheckButton;
+        this.dateView = requireView("date", binding.date);
+        this.priceView = requireView("price", binding.price);
+        this.pointsView = requireView("points", binding.points);
+        this.repeatButton = requireView("repeatRide", binding.repeatRide);
+        this.rateButton = requireView("rateRide", binding.rateRide);
+        this.helpButton = requireView("help", binding.help);
+        this.callDriverButton = requireView("callDriver", binding.callDriver);
+        this.paymentCheckButton = requireView("showPaymentCheck", binding.showPaymentCheck);
 
         // With nested scrolling disabled, the points list does not start nested scrolls with a
         // scrolling parent.
@@ -85,4 +65,13 @@
         this.callDriverButton.setTextSize(ct1.J0(textSizeMode, textSizeUnit));
         this.paymentCheckButton.setTextSize(ct1.J0(textSizeMode, textSizeUnit));
     }
+
+    // The message names the ride card as well as the field, because a field name such as "date"
+    // alone does not tell which card is at fault.
+    private static <T extends View> T requireView(String name, T view) {
+        if (view == null) {
+            throw new NullPointerException("Ride card binding has no view for \"" + name + "\"");
+        }
+        return view;
+    }
 }
